ProjectOpenedFuture always waits five seconds between the opening of its project and the running of its delegate. That suits some projects and not others: a small one makes the user sit through idle time, and a large one may need longer before the application has settled. Let whoever creates or holds the future choose the wait in milliseconds, and read back the value in force. Zero should mean no added wait, and a negative value should be refused with an IllegalArgumentException. Code that chooses nothing must keep the present five seconds, including futures serialized earlier.

The wait between the project opening and the delegate running is a literal, Thread.sleep(5000), inside the background method of the SwingWorker that projectOpened creates. Nothing a caller can reach influences it. The two-argument constructor takes a path and a runnable, and the only other state declared beside it is _projectPath. So every future of this type pays the same five seconds, whatever project it is waiting for.

The purpose of the pause is sound: the rest of the application probably has its own reactions to an opened project, and the delegate should come after them. But the time that takes depends on the project and the machine, which this class has no way of measuring. The caller is the one likely to know, so the number belongs with the caller and the class should only supply a fallback.

I considered replacing the fixed pause with some signal that the application has finished reacting. That would be better in principle, but I have no event whose meaning I can rely on for it, and guessing would risk running the delegate too early. A configurable delay is a smaller step that keeps the existing mechanism and removes the actual obstacle, which is that the number cannot be changed.

Another option is a protected method that subclasses override. It would need a new class for each different wait, which is clumsy for a single number. A constructor argument and a property serve better. OpenThenDelegateFuture extends this class and calls super.run() from its own run(), so a public setter also reaches it by inheritance, without that subclass needing a new constructor of its own.

The class is Serializable with a fixed serialVersionUID, and that shapes how I store the value. If I add a primitive long, a stream written before the field existed deserializes with zero in it, because field initializers do not run for a serializable class on deserialization. Such a future would silently lose its five-second wait. I therefore hold the setting as a Long in which null means that nothing was chosen, and resolve null to the default when the value is read.

With that choice the identifier can stay as it is. An added field is a compatible change under Java serialization: an older reader ignores it, and a newer reader given an older stream sees null and falls back to 5000. It also means the existing constructors need no assignment, since an unset reference field is already null. A value that was chosen explicitly travels with the object, which matters if the future is built in one process and run in another.

The delay is read once, in projectOpened, into a final local just before the worker is created, and the sleep uses that local. Reading the property from the background thread instead would leave it unclear which value applies if somebody calls the setter around the moment of opening. With the local, the rule is simple: a value set before the project opens counts, and a later one does not alter a wait that has begun. I say so in the setter's comment, because a caller could reasonably expect otherwise.

Take a future made with the path and runnable only. Today its worker sleeps for 5000 ms. Afterwards its stored setting is null, getOpenDelayMillis() returns 5000, and the worker again sleeps for 5000 ms. Now take one whose caller wants 250 ms. At present that wish cannot be expressed and the sleep is still 5000; with the new constructor or the setter, the local becomes 250 and the worker sleeps for that long.

Zero deserves to be legal, since a caller may know that no pause is needed. Thread.sleep(0) is valid, so no special branch is required, and the work still goes through the same SwingWorker as for any other value. I prefer that to running the delegate directly from projectOpened, where it would run inside the listener callback, possibly ahead of other listeners for the same event. Zero removes the added wait, not the hand-over to the worker.

A negative number has no sensible meaning. Left unchecked it would reach Thread.sleep, which throws IllegalArgumentException on the worker thread, far from the code that supplied it, and an exception from doInBackground is easily lost because SwingWorker keeps it until somebody asks for the result. Checking in both the constructor and the setter puts the failure at the caller's own line. Both use one private static helper, so the constructor avoids calling an overridable method and the two cannot drift apart. A refused value leaves the earlier setting intact, because the check comes before the assignment.

The comments need attention as well. The one above the sleep states 5000 ms as fact, which is no longer true in general, so it should refer to the chosen delay and keep the point about staying off the event thread. The comment on projectOpened speaks of a short delay, and that becomes the configured one. The class comment says the delegate is invoked when the project is opened and omits the wait altogether; now that the wait is something callers can choose, it should be mentioned there.

A test should pin down that both older constructors report 5000, that a chosen value such as 250 is returned by the getter and survives a serialization round trip, and that zero is accepted. It should check that -1 is rejected by the constructor and by the setter, and that a failed set keeps the previous value. For the timing itself, delivering a matching open event with a zero delay and checking that the delegate completes well inside five seconds would show that the setting reaches the sleep. That last test needs a project object with a real file path, so it probably belongs with tests that already have the application libraries at hand.

@@ -18,7 +18,8 @@
 
 /**
  * A concurrent proxy for a delegate runnable. Invokes delegate when the project
- * at the given path is opened.
+ * at the given path is opened and a delay has passed. The delay defaults to
+ * {@link #DEFAULT_OPEN_DELAY_MILLIS} and can be chosen for each future.
  */
 public class ProjectOpenedFuture<T> extends DelegatingRunnableFuture<T> implements
 		Serializable, ProjectListener
@@ -26,13 +27,38 @@
 
 	private static final long serialVersionUID = 7790274930569441648L;
 
+	/** Delay between project opening and delegate start when none is chosen, in milliseconds. */
+	public static final long DEFAULT_OPEN_DELAY_MILLIS = 5000;
+
 	protected String _projectPath;
 
+	/**
+	 * Chosen delay in milliseconds, or null for the default. Kept as an object so that
+	 * a future serialized before this field existed reads back as null, not as zero.
+	 */
+	private Long _openDelayMillis;
+
 	public ProjectOpenedFuture()
 	{
 		super();
 	}
 
+	/**
+	 * @param projectPath canonical path of the project to wait for
+	 * @param runnable the delegate to run once the project is open
+	 * @param openDelayMillis how long to wait after the project opens before the 
+	 * delegate runs, in milliseconds; zero for no added wait
+	 * @throws IllegalArgumentException if openDelayMillis is negative
+	 */
+	public ProjectOpenedFuture(String projectPath, RunnableFuture<T> runnable, long openDelayMillis)
+	{
+		this(projectPath, runnable);
+		_openDelayMillis = checkOpenDelay(openDelayMillis);
+	}
+
+	/**
+	 * Uses the default delay between project opening and delegate start.
+	 */
 	public ProjectOpenedFuture(String projectPath, RunnableFuture<T> runnable)
 	{
 		super(runnable);
@@ -42,7 +68,7 @@
 
 	/**
 	 * If the right project is opened, stop listening and run the delegate 
-	 * on the event thread after a short delay.
+	 * on the event thread after the configured delay.
 	 */
 	@Override
 	public void projectOpened(ProjectEvent evt)
@@ -55,6 +81,9 @@
 			// Removed at once so a second open of the same project does not schedule the delegate
 			// twice.
 			Project.removeStaticProjectListener(this);
+			// Read once here, so that changing the delay later does not affect a wait that
+			// has already begun.
+			final long openDelayMillis = getOpenDelayMillis();
 			SwingWorker worker = new SwingWorker(){
 
 				@Override
@@ -65,9 +94,9 @@
 					 */
 						try
 						{
-							// Waits 5000 ms, that is 5 seconds, off the event thread so the
+							// Waits for the chosen delay off the event thread so the
 							// interface stays responsive.
-							Thread.sleep(5000);
+							Thread.sleep(openDelayMillis);
 						}
 						catch (InterruptedException e)
 						{
@@ -176,6 +205,36 @@
 		Project.addStaticProjectListener(this);
 	}
 	
+	/**
+	 * Returns the delay between project opening and delegate start, in milliseconds.
+	 */
+	public long getOpenDelayMillis()
+	{
+		return _openDelayMillis == null ? DEFAULT_OPEN_DELAY_MILLIS : _openDelayMillis.longValue();
+	}
+
+	/**
+	 * Chooses the delay between project opening and delegate start. Takes effect only
+	 * if set before the project opens; a wait that has begun keeps its length.
+	 * 
+	 * @param openDelayMillis the delay in milliseconds; zero for no added wait
+	 * @throws IllegalArgumentException if openDelayMillis is negative
+	 */
+	public void setOpenDelayMillis(long openDelayMillis)
+	{
+		_openDelayMillis = checkOpenDelay(openDelayMillis);
+	}
+
+	/** Rejects negative delays here, where the caller can still see the failure. */
+	private static long checkOpenDelay(long openDelayMillis)
+	{
+		if (openDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Open delay must not be negative: " + openDelayMillis);
+		}
+		return openDelayMillis;
+	}
+
 	public String getProjectPath()
 	{
 		return _projectPath;
